The extra control that appears left of the right-hand title button when a page has exactly two menu items is never cleaned up. If the menu later becomes empty, a single item or three or more items, it stays visible and tappable with the old page's action. A tap can then fire a stale action, or crash if that item had sub-items. It also stays wrong when the first item switches between icon and text. The title bar should always match the current menu.

In the two-item branch, setupItems looks up the secondary control by the fixed id web_title_right_second and creates it when it is missing. It decides once whether the control is an ImageView or a TextView, using whether the first item has a non-empty itemIcon, and after that it only updates it. No other branch touches that control. The empty or lone-refresh path calls setupWithRefresh, and the three-or-more path switches rightIcon to the "more" icon. Neither removes the secondary view. The only removal is in hideCollectButton, and it only acts when the tag's action is the collect action.

Here is a concrete case. A page supplies [text item "Share", icon item], so the secondary TextView shows "Share" with its (typeId, action) tag. On the next onPageStarted, isRightHasSetup clears the menu with an empty list. The refresh icon comes back, but "Share" stays on screen. Tapping it does nothing, because no click listener is ever set on the secondary TextView. If "Share" were an icon item with sub-items, its tag would be "menu_action_more?index=0", and onClick would call mItems.get(0) on an empty list, which throws IndexOutOfBoundsException. The same stale control sits next to the "more" icon when onCollectShow grows a two-item list to three. With the new code, any layout other than exactly two items removes the secondary control. Here it is gone, and the empty list shows only refresh.

The second weakness is the kind mismatch. Suppose the previous menu produced an ImageView and the new first item has no icon. setIconText then gets that ImageView and a null TextView. It probably takes the text path, because isItemIconShow is likely false without an icon. It does not hide the ImageView, since it is not rightIcon, and it has no TextView to fill in. So the old image and its old tag survive. I compare the existing control's kind against the same rule used at creation: a non-empty itemIcon means an ImageView. When they differ, I remove the control and let the existing creation code build the right one. I use that same rule instead of isItemIconShow so that the kind is always chosen the same way.

I keep the fix inside setupItems rather than in setupWithRefresh or hideCollectButton. setupItems is the single place every render passes through: onPageStarted, the JSON parse, onCollectShow, and the re-render in setupImmerse after each scroll. setupWithRefresh is also called from init, before any menu exists. hideCollectButton keeps its narrower role of dropping only a collect control when a page finishes. The removal is guarded on titleRoot being non-null, and the items == null check covers setupImmerse calling this with a null mItems. Null and every size other than two all count as "not two".

Tests should pin down three things. After a two-item setup followed by an empty list, no view with id web_title_right_second remains. After a three-item setup, the same holds and only the "more" icon is shown. Going from [icon, x] to [text, y] should leave a TextView showing the new first item's name. Two consecutive two-item setups of the same kind should keep reusing the same view instance, as they do today.

@@ -414,6 +414,14 @@
         }
         this.mWebType = mWebType;
         this.mItems = items;
+        // Only the two-item layout uses the secondary control. Any other layout drops it, so a
+        // control left from an earlier menu cannot stay visible with that menu's tag.
+        if (items == null || items.size() != 2) {
+            View staleSecond = titleRoot != null ? titleRoot.findViewById(R.id.web_title_right_second) : null;
+            if (staleSecond != null) {
+                titleRoot.removeView(staleSecond);
+            }
+        }
         // A null or empty list, or a single refresh item, falls back to the default refresh icon
         // and clears the JSON-setup flag.
         if (items == null || items.isEmpty()) {
@@ -435,10 +443,15 @@
             // secondary control placed to its left.
             setIconText(rightIcon, rightText, items.get(1), 1);
 
-            // The secondary control is created once with a fixed id and reused afterwards. Its
-            // kind (image or text) is chosen from the first item at creation, and later calls only
-            // update it.
+            // The secondary control is created with a fixed id and reused afterwards. Its kind
+            // (image or text) is chosen from the first item at creation. When a later first item
+            // needs the other kind, the old control is removed and rebuilt instead of updated.
             View subIconRight = titleRoot.findViewById(R.id.web_title_right_second);
+            boolean wantImage = !TextUtils.isEmpty(items.get(0).itemIcon);
+            if (subIconRight != null && (subIconRight instanceof ImageView) != wantImage) {
+                titleRoot.removeView(subIconRight);
+                subIconRight = null;
+            }
             if (subIconRight == null) {
                 TitleMenuItem item = items.get(0);
                 // A non-empty icon string creates an ImageView; otherwise a TextView shows the
